Every time the log overlay's list binds a row, the labelling and highlighting code compiles the same regular expressions from scratch. For a stats line this means the URL check, up to seven type checks and three keyword patterns, all rebuilt on the UI thread for every row bound during scrolling. As the log grows and the list scrolls, this is wasted work on the main thread.

Binding should stop recompiling these fixed patterns. Labels, highlight colours and spans must stay exactly as they are today, including case-insensitive highlighting and the first-match-wins order of the type labels.

The row binder is the hot path here. The adapter's convert hands every visible item to dealInfo, and dealInfo runs again for each row that scrolls into view or is redrawn after the poller calls notifyDataSetChanged. Today dealInfo calls isExist once for the stats URL. For a stats line it then calls isExist for up to seven "&type=...&" strings in sequence. isExist calls Pattern.compile on each call. dealInfo then passes the result to matcherSearchTitle, which lowercases and compiles every keyword again. All of these patterns are constants, yet they are rebuilt per row on the UI thread.

Take a concrete item, "http://api.stats.sdk.example?a=1&type=role&b=2". Under the present lines, binding it compiles the URL pattern and the login, open, entry and role type patterns. The role pattern matches, and the line becomes "统计【role】" followed by the item. Then the three keyword patterns compile, for eight compilations in one bind. A plain line such as "foo" still costs four compilations: the URL pattern plus the three keywords. Under the new lines both items get identical text and spans with no compilation at all. Only Matchers are created, because they are cheap and cannot be shared anyway.

I compile the stats URL once into a static constant. I replace the seven-branch else-if chain with a table of type names and a parallel array of patterns, built in a static initializer from "&type=" + name + "&". That string is the same as each literal in the old chain, so the regex semantics do not change: the dots in the URL still match any character, and a type at the very end of an item still falls through to "统计：". The loop walks the table in the old order and breaks at the first match, so first-match-wins holds. The label is still built as "统计【" + name + "】", which gives the same strings as before.

For highlighting I keep the public static matcherSearchTitle(int, String, String[]) with its signature and behaviour, since other code may call it. It now lowercases and compiles its keywords through a small helper and then delegates to a private method that takes already compiled patterns. The instance keeps a final array of keyword patterns, built once from keywords with that same helper, and dealInfo passes that array. I give the private method a different name rather than overloading matcherSearchTitle. An overload taking Pattern[] would make a call with a literal null third argument ambiguous, and a distinct name avoids that risk for existing callers. The span logic stays the same: the lowercase copy is matched, one ForegroundColorSpan is set per occurrence, and spans from different keywords may overlap.

I considered memoising isExist by keyword string. A map lookup per call still costs something, brings up thread-safety questions for a public static helper, and helps nothing the static constants do not already cover. isExist stays untouched for any outside callers. dealInfo simply no longer uses it, so its comment about isExist becomes false and I reword it to say the URL is matched as a regex.

Initialisation order matters for the keyword field. keywordPatterns is declared after keywords, so the instance initializer sees the filled array. compileLowerCase is static and needs no instance state. The static type arrays are declared next to the other fields further down the file. Use from dealInfo earlier in the source is fine, because class initialisation finishes before any instance exists. Pattern instances are immutable and safe to share across threads, though binding only happens on the UI thread anyway.

The exact-match "日志：" prefix stays as it is. It uses contentEquals, not a regex, and an item equal to the URL still gets both the log and the stats prefixes, because the compiled URL pattern still finds itself in the prefixed string.

A test should bind, or call dealInfo's logic for, one item per type plus one stats URL without a type, one with the type at the end, and one non-stats line. It should compare the resulting text and span ranges with what the public matcherSearchTitle produces for the same labelled string. It should also check that mixed-case input such as "&APPID=" is still highlighted at the original offsets.

@@ -60,6 +60,10 @@
      * Matched as regular expressions, ignoring case, by matcherSearchTitle.
      */
     private String[] keywords = {"&appid=", "pkid=", "&type="};
+    /**
+     * keywords lowercased and compiled once, so binding a row does not recompile them.
+     */
+    private final Pattern[] keywordPatterns = compileLowerCase(keywords);
 
     public Ry_TestView(Activity context, ZSResultListener listener) {
         super(context);
@@ -215,29 +219,20 @@
             item = "日志："+item;
         }
 
-        // isExist treats the URL as a regex, so each dot matches any character.
-        if (isExist(item, "http://api.stats.sdk.example")) {
+        // The URL is matched as a regex, so each dot matches any character.
+        if (STATS_URL_PATTERN.matcher(item).find()) {
             // Checked in order and the first match wins. Because & is required on both sides, a
             // type at the very end of the item falls through to 统计：.
-            if (isExist(item, "&type=login&")) {
-                item = "统计【login】" + item;
-            } else if (isExist(item, "&type=open&")) {
-                item = "统计【open】" + item;
-            } else if (isExist(item, "&type=entry&")) {
-                item = "统计【entry】" + item;
-            } else if (isExist(item, "&type=role&")) {
-                item = "统计【role】" + item;
-            } else if (isExist(item, "&type=level&")) {
-                item = "统计【level】" + item;
-            } else if (isExist(item, "&type=game_view&")) {
-                item = "统计【game_view】" + item;
-            } else if (isExist(item, "&type=online&")) {
-                item = "统计【online】" + item;
-            } else {
-                item = "统计：" + item;
-            }
-        }
-        textView.setText(matcherSearchTitle(Color.BLUE, item, keywords));
+            String label = "统计：";
+            for (int i = 0; i < STATS_TYPES.length; i++) {
+                if (STATS_TYPE_PATTERNS[i].matcher(item).find()) {
+                    label = "统计【" + STATS_TYPES[i] + "】";
+                    break;
+                }
+            }
+            item = label + item;
+        }
+        textView.setText(highlightMatches(Color.BLUE, item, keywordPatterns));
     }
 
     /**
@@ -260,15 +255,28 @@
      * 改变字符串中的字的颜色
      */
     public static SpannableString matcherSearchTitle(int color, String title, String[] content) {
+        return highlightMatches(color, title, compileLowerCase(content));
+    }
+
+    /**
+     * Lowercases and compiles each keyword, in the same order as content.
+     */
+    private static Pattern[] compileLowerCase(String[] content) {
+        Pattern[] patterns = new Pattern[content.length];
+        for (int i = 0; i < content.length; i++) {
+            patterns[i] = Pattern.compile(content[i].toLowerCase());
+        }
+        return patterns;
+    }
+
+    private static SpannableString highlightMatches(int color, String title, Pattern[] patterns) {
         // Both title and keywords are lowercased so matching ignores case. The spans are set on
         // the original title at the offsets found in the lowercase copy.
         String lowerCase = title.toLowerCase();
         //你想改变哪个字符串他字的颜色可以直接通过参数传递进来
         SpannableString s = new SpannableString(title);
-        for (int i = 0; i < content.length; i++) {
-            String lCase = content[i].toLowerCase();
-            Pattern p = Pattern.compile(lCase);
-            Matcher m = p.matcher(lowerCase);
+        for (int i = 0; i < patterns.length; i++) {
+            Matcher m = patterns[i].matcher(lowerCase);
             // Each occurrence gets its own span, and spans from different keywords can overlap.
             while (m.find()) {
                 int start = m.start();
@@ -292,6 +300,19 @@
     private long clickStartTime = 0;//记录第一次点击的时间
 
     /**
+     * Compiled once, because dealInfo runs for every row the list binds.
+     */
+    private static final Pattern STATS_URL_PATTERN = Pattern.compile("http://api.stats.sdk.example");
+    private static final String[] STATS_TYPES = {"login", "open", "entry", "role", "level", "game_view", "online"};
+    private static final Pattern[] STATS_TYPE_PATTERNS = new Pattern[STATS_TYPES.length];
+
+    static {
+        for (int i = 0; i < STATS_TYPES.length; i++) {
+            STATS_TYPE_PATTERNS[i] = Pattern.compile("&type=" + STATS_TYPES[i] + "&");
+        }
+    }
+
+    /**
      * 根据手指滑动移动视图
      */
     private void moveView(View v, int toX, int toY) {
